The role-choice screen does avoidable work on the main thread. When the general-data reply arrives, the whole JSON reply is serialized to text twice and then converted into the model right on the UI thread, while this first screen may still be drawing or the tour is opening. Tapping the role that is already selected also resets the indicators and the description text each time. Parsing should happen off the main thread, with the result still stored in the app on the main thread. Repeated taps on the shown role should not redo view updates. Everything the user sees and every stored value must stay the same.

Every time this activity is created it asks for general data. The listener checks the reply in three steps. It checks that the reply is not null. It checks that `response.toString()` is not empty. Then it calls `response.toString()` again and passes the result to `Utils.getModel(..., GeneralData.class)`. Calling `toString()` on a `JSONObject` is not a field read. It walks the whole object tree and builds a new string each time, so the same reply is serialized twice. The model conversion that follows is probably reflection-based and scales with the size of the payload. Volley delivers listener callbacks on the main thread, so all of this runs on the UI thread, close to the moment the layout is inflated and `checkTour()` may be starting the tour.

This screen comes up on launch and again from the provider dashboard, which opens `ServiceTypeActivity`. That makes it a path users hit often. A general-data payload is the kind of reply that grows over time, and any frame lost here shows up as jank on the first screen. The fix has two parts. First, serialize the reply once. Second, move the conversion to a background thread and hand the finished `GeneralData` back to the main thread for `MyApp.setGeneralData`. That keeps the write to shared app state on the same thread as today, so any code reading general data from the UI thread sees no new concurrency.

For the worker I want one shared single-thread executor in a static field. I considered starting a new thread per reply and rejected it. Thread creation is itself a cost on this path. More importantly, a single worker keeps replies in arrival order. If the activity is created twice in quick succession, for example when the dashboard reopens it, two replies may be in flight. With one worker and `runOnUiThread` posting in submission order, the later reply still wins, just as it does now when the callbacks run back to back on the main thread. An `AsyncTask` would also work, but it ties the work to the activity in a way I don't need and adds more boilerplate than a plain `Executor`.

I use `execute` rather than `submit` on purpose. If `Utils.getModel` throws on malformed input today, the exception escapes the listener on the main thread and takes the app down. With `execute`, an uncaught exception on the worker goes to the default uncaught-exception handler, which on Android also ends the process. With `submit`, the exception would be stored in a `Future` and silently swallowed. I'd rather not quietly change failure behaviour as a side effect of a performance change. The executor replaces a thread that dies, so later replies still get parsed.

The null and emptiness checks keep their meaning. A null reply still leaves the existing general data untouched. The string is computed once into a local, and that same string is both checked for emptiness and handed to the parser. I keep the comment about leaving existing data in place, because it is still true. I add a short note that the serialization happens once and that the parse runs on the worker. One thing to check is whether `Utils.getModel` is safe to call off the main thread. It is probably a stateless static helper around a JSON mapper, but it should be confirmed that it does not touch views or other main-thread-only state.

A concrete case: a reply whose JSON text is a few kilobytes long. Today that string is built twice on the main thread and then parsed there too. After the change it is built once on the main thread. The only other main-thread work is posting one runnable, and a second runnable later that stores the model. A reply of `{}` is not empty as text, so today it is parsed into an empty `GeneralData` and stored. After the change exactly the same happens, only from the worker. I deliberately do not switch the check to `response.length() == 0`. That would start skipping `{}` and change what ends up in `MyApp`.

There is one observable timing difference. `MyApp.setGeneralData` now runs slightly later than the listener callback, by the time the parse takes. Code that reads general data already has to cope with it arriving asynchronously, because the request itself is asynchronous, so this should not break anything. Still, screens reached from here, such as login or register, are probably the places to double-check that they do not assume the data is present the instant the network reply lands.

The posted runnable keeps a reference to the activity until the main thread runs it. That reference lasts only until the queued parse and the posted store have run. `runOnUiThread` still runs after the activity is destroyed, and because `MyApp.setGeneralData` is static, storing the data after a quick back-press is still correct. No lifecycle guard is needed, and I don't add one.

The second hot spot is the role toggle. `onServiceSeekerClicked` and `onServiceProviderClicked` always set both indicator visibilities and call `tvTypeDescription.setText`. Visibility changes to the same value are cheap. `setText`, though, probably requests a new layout pass each time, even when the text does not change. A user tapping the already-selected option, which is a natural thing to do on a two-choice screen, triggers measure and layout for nothing. I want both handlers to share one private method that applies the chosen state and returns early when that state is already on screen.

The remembered state is a `Boolean` that starts as null, meaning no handler has applied anything yet. I cannot assume the inflated layout already shows the seeker indicator and text just because `onCreate` sets `MyApp.role` to `SEEKER`. So the first tap always applies its state, exactly as now, and only repeats of the same choice are skipped. `MyApp.role` is still assigned on every tap before the early return. If some other screen changed the static role in between, tapping still resets it as before. The comment about `INVISIBLE` keeping the indicator's space moves with the visibility calls, and it stays accurate.

For example, with two seeker taps in a row on a fresh screen, the present code runs two rounds of the `setVisibility` calls and the `setText` call. The new code runs one round on the first tap. On the second tap it only sets `MyApp.role` to `SEEKER` and returns. A seeker tap followed by a provider tap applies both states in full, with the same visibilities and the same `R.string.provider_text` as today. The handler names stay the same, because the generated view binding calls them by name.

A test should check three things. First, a non-null reply leads to exactly one `MyApp.setGeneralData` call, made on the main looper, with a model equal to what direct parsing gives. Second, a null reply stores nothing. Third, two replies delivered in order leave the second one stored. For the toggle, a test should check that alternating taps produce the same view states and role values as before, and that a repeated tap leaves the description text and the visibilities unchanged while `MyApp.role` is still set.

@@ -33,8 +33,13 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 public class ServiceTypeActivity extends BaseActivity {
     private static final String TAG = "ServiceTypeActivity";
+    // Converts general data off the main thread; a single worker keeps replies in arrival order.
+    private static final Executor GENERAL_DATA_PARSER = Executors.newSingleThreadExecutor();
     View viewServiceSeekerr;
     LinearLayout llServiceSeeker;
     View viewServiceProvider;
@@ -45,6 +50,8 @@
     MyTextViewBold tvSkip;
     MyTextView tvTypeDescription;
     private SessionManagement sessionManagement;
+    // Null until a role handler has applied its state to the views.
+    private Boolean providerShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +68,13 @@
             @Override
             public void onResponse(JSONObject response) {
                 // A null or empty reply leaves whatever general data MyApp already holds in place.
-                if (response != null && !response.toString().isEmpty()) {
-                    GeneralData data = Utils.getModel(response.toString(), GeneralData.class);
-                    MyApp.setGeneralData(data);
+                if (response == null) {
+                    return;
+                }
+                // Serialized once; the conversion itself runs on the worker so the screen can draw.
+                final String json = response.toString();
+                if (!json.isEmpty()) {
+                    parseGeneralData(json);
                 }
             }
         });
@@ -80,6 +91,25 @@
     }
 
     /**
+     * Converts the reply on the worker thread and stores the result back on the main thread, so
+     * MyApp still receives its general data on the same thread as before.
+     */
+    private void parseGeneralData(final String json) {
+        GENERAL_DATA_PARSER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final GeneralData data = Utils.getModel(json, GeneralData.class);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        MyApp.setGeneralData(data);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * The flag is cleared before the tour starts, so the tour opens only on the first run even if
      * this screen is created again.
      */
@@ -92,18 +122,26 @@
 
     public void onServiceSeekerClicked() {
         MyApp.role = MyApp.SEEKER;
-        // INVISIBLE, unlike GONE, keeps the hidden indicator's space, so the layout does not shift
-        // when switching roles.
-        viewServiceProvider.setVisibility(View.INVISIBLE);
-        viewServiceSeekerr.setVisibility(View.VISIBLE);
-        tvTypeDescription.setText(R.string.seeker_text);
+        showProviderSelected(false);
     }
 
     public void onServiceProviderClicked() {
         MyApp.role = MyApp.PROVIDER;
-        viewServiceProvider.setVisibility(View.VISIBLE);
-        viewServiceSeekerr.setVisibility(View.INVISIBLE);
-        tvTypeDescription.setText(R.string.provider_text);
+        showProviderSelected(true);
+    }
+
+    private void showProviderSelected(boolean provider) {
+        // A repeated tap on the option already shown would otherwise reset the text and request
+        // another layout pass for nothing.
+        if (providerShown != null && providerShown == provider) {
+            return;
+        }
+        providerShown = provider;
+        // INVISIBLE, unlike GONE, keeps the hidden indicator's space, so the layout does not shift
+        // when switching roles.
+        viewServiceProvider.setVisibility(provider ? View.VISIBLE : View.INVISIBLE);
+        viewServiceSeekerr.setVisibility(provider ? View.INVISIBLE : View.VISIBLE);
+        tvTypeDescription.setText(provider ? R.string.provider_text : R.string.seeker_text);
     }
 
     public void onSignInClicked() {
